The history item popup menu tells the framework that a click was not handled even when it was. Choosing edit opens the editor, and choosing remove deletes the item and reloads the list, yet the listener answers false in both cases, exactly as it does for an entry it does not know. The menu is then free to keep looking for something else to do with a click that has already been dealt with. Please make the listener report handled for edit and remove, and keep reporting not handled for any other entry. What the two actions do must stay the same.

The listener's onMenuItemClick switches on the id of the chosen entry, runs the matching action, breaks out of the switch and then reaches a single return at the bottom. That return is the literal false. The comment above it even says so: false for every item, including the ones it handled. So the result carries no information, because an entry that has just done real work gives the same answer as one that fell into default and did nothing.

That is wrong against the contract of PopupMenu.OnMenuItemClickListener, where true means the event was handled and false means it was not. The value is not decorative. When the listener answers false, the platform's menu code goes on to its own fallbacks for the click, such as an intent attached to the menu item. The entries here probably have no such intent, so a user most likely sees nothing odd today. The code is still inviting a second reaction to a click that has already started an activity or deleted an item, and that would be a confusing thing to track down later.

Two concrete inputs show the difference. With an item whose id is R.id.menu_edit_history, the present code calls startActivityForResult with request code 1, breaks, and returns false; afterwards it makes the same call and returns true. With an id that matches neither case, the switch goes to default, nothing happens, and the result is false both before and after. R.id.menu_remove_history behaves like the first example: the list is set up again with the saved position and offset, and the answer changes from false to true.

The simplest idea would be to turn the final false into true, but that only moves the mistake. An unknown id would then be claimed as handled, and the menu would never get to try anything else for an entry this class knows nothing about. The answer has to depend on which branch ran, so the distinction belongs inside the switch and not after it.

I can express that either by returning directly from each case or by keeping a local result that the cases set. I prefer the local boolean, starting at false. The method already has one exit at the bottom and a break at the end of each branch, and this keeps that shape. It also gives a sensible default: if someone later adds a case and forgets to set the result, the click is reported as not handled, which is what happens now, and not wrongly swallowed.

The place where the flag is set matters a little. I put it after the last call of each action, behind startActivityForResult in the edit branch and behind setupListAdapter in the remove branch. The flag then reads as a statement that the action has run to its end. If one of those calls throws, the exception leaves the method as it does today and no result is returned at all, so I add no error handling and change none.

The default branch stays untouched. It only breaks, the flag is still false at that point, and the final return passes that on. The order of calls inside the two actions, the extras handed to the editor, and the position and offset passed to setupListAdapter are not part of this problem, so I leave them alone. The one thing a caller can notice is the return value for the two known ids. The popup menu itself is the natural consumer of that value; if any other code invokes the method directly and relies on always getting false, that would need checking, though I think it unlikely.

The comments have to follow the behaviour. The one above the return becomes false the moment the result varies, so it has to be replaced. The class header says that other ids do nothing, which remains correct, but it is the right spot to say how each group is reported. I also want a short description on the method itself, because the meaning of the boolean is precisely what went astray, and the next person to add an entry should find it next to the signature.

A test should pin down the result for three kinds of entry: true for the edit id, true for the remove id, and false for an id outside both. The first two should also check that the action still happens, namely that the editor is started with request code 1 and that the list is set up again exactly once. The third should check that neither happens. That last case guards against the tempting shortcut of returning true for everything.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu counterpart of the history item dialog listener. menu_edit_history opens
  * EditItemActivity in edit mode for the item with request code 1. menu_remove_history deletes the
- * item through shoppingListDAO, starts a sync and reloads the list. Other menu ids reach default
- * and do nothing.
+ * item through shoppingListDAO, starts a sync and reloads the list. Both are reported to the popup
+ * menu as handled. Other menu ids reach default, do nothing and are reported as not handled, so
+ * the menu can still look for another way to deal with them.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
     	this.historyItem = historyitem;
     }
 
+    /**
+     * Runs the action behind the chosen menu entry.
+     *
+     * @param item the entry picked in the popup menu
+     * @return true if this listener acted on the entry, which ends the handling of the click;
+     *         false for an id it does not know, which leaves the click to the menu's fallbacks
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // Stays false unless one of the actions below has run to its end.
+        boolean handled = false;
+
         switch (item.getItemId())
         {
         case R.id.menu_edit_history:
@@ -49,6 +60,9 @@
 		    intent.putExtras(bundle);
 		    
 		    activity.startActivityForResult(intent, 1);
+		    
+		    // The editor has been started, so nothing else should react to this click.
+		    handled = true;
         	
         	break;
         	
@@ -63,14 +77,17 @@
 	    	View firstListItem = activity.getListView().getChildAt(0);
 	    	int top = (firstListItem == null) ? 0 : firstListItem.getTop();
 	    	activity.setupListAdapter(lastVisablePOS, top);
+	    	
+	    	// The item is deleted and the list reloaded, so the click is dealt with.
+	    	handled = true;
 
         	break;
 
         default:
             break;
         }
-        // Returns false for every item, including the ones it handled.
-        return false;
+        // True for the edit and remove entries, false for every id that reached default.
+        return handled;
     }
 
 }
